A reply to a next-workout request is built from three independent setters: status, the found template and the error cause. Nothing keeps them in agreement, so a handler can set a template without setting FOUND, or record an error while the status still says FOUND. Consumers have to re-check all three fields each time. I want one-step ways to answer a request as found, not found or failed that always leave the three fields consistent. I also want simple checks for whether a reply has arrived, failed or carries a template.

The message does two jobs. It carries the request, which is the person id, and it carries the answer, which is a status, an optional template in found, and an optional errorCause. The answer side is filled in through plain setters: setStatus, setFound and setErrorCause. The only statement of how these fields relate is the comment on the status field. It says the status is null until a reply sets it, and that FOUND is expected to come with found set. That rule is only a comment. No code enforces it.

Two failures follow directly. First, a handler can call setFound(template) and forget setStatus. The message then holds a template while getStatus() returns null, and a consumer that tests getStatus() == FOUND treats a successful lookup as unanswered. Second, a message that was already marked FOUND with a template can have setErrorCause(Error.TECHNICAL_PROBLEM) called on it. The result is status FOUND, a template present, and an error cause all at once. No rule in the class says which of these wins.

I want to add reply operations that set all three answer fields together. markFound takes the template, sets status to FOUND, stores the template and clears errorCause. markNotFound sets NOT_FOUND and clears both found and errorCause. markFailed takes an Error and records it. It sets status to NOT_FOUND, because nothing was found, and it clears found. That way a failed reply never also looks like a successful one.

I considered putting the consistency rules inside the existing setters instead. For example, setFound could also set the status, or setErrorCause could clear found. That would change what today's setters do. Code elsewhere probably calls them in some order and relies on each one touching only its own field. A deserializer using the no-argument constructor and setters would also be affected, because it may set fields in any order. So the setters keep their exact behaviour. I only extend their javadoc to say they leave the other answer fields alone and to point at the mark methods for building a reply.

For the null checks I follow the constructor's style. It throws IllegalArgumentException with a message of the form "The person id parameter must be defined !". markFound with a null template would contradict the FOUND rule, so it throws "The found parameter must be defined !". markFailed with a null Error would record a failure with no cause, so it throws "The error cause parameter must be defined !". markNotFound takes no argument and cannot fail. Both throwing methods declare throws IllegalArgumentException, as the constructor does.

On the reading side I want three queries. One tells whether a reply has arrived, which is simply status not null; that matches the field comment. One tells whether an error cause is present. One tells whether a template is really available, meaning status is FOUND and found is not null. The last one is deliberately strict. A message that was built through the raw setters with FOUND but no template answers false instead of handing a null template to the caller.

Naming needs care. The obvious names, isFound or isFailed, sit badly beside the existing getFound, which returns the template. Bean-style introspection probably treats isX and getX as accessors of one property, so an isFound returning a boolean next to a getFound returning a template could confuse a JSON mapper if this message is ever sent that way. New is-getters would also probably show up as new properties in such a serialized form. To avoid touching any serialized shape, I name the queries hasReply, hasErrorCause and hasFoundTemplate. The "has" prefix is not picked up as a property accessor. The mark methods are not setters either, so they add no properties.

Java serialization itself is unaffected. No fields are added or removed, serialVersionUID stays at 1L, and the field set that gets written is the same. Everything added is behaviour, so existing stored or in-flight messages stay readable.

I place the three queries after the last get-accessor and the mark methods after isNotify, before the setters. That keeps the file's roughly alphabetical order. I also update the comment on the status field so it mentions the mark methods, and I give the Error enum a short javadoc saying a failed reply goes through markFailed. Neither comment becomes false as a result: the field comment still holds, and the Error constants stay exactly as they are.

Two examples with concrete values. Take a message created for person "p1". A handler calls setFound(template) and stops there. Today that leaves status null, found set and errorCause null. With the new API the handler calls markFound(template), which leaves status FOUND, found set and errorCause null; hasReply() and hasFoundTemplate() both return true and hasErrorCause() returns false. In the second example the same message later goes through markFailed(Error.TECHNICAL_PROBLEM). It ends with status NOT_FOUND, found null and errorCause TECHNICAL_PROBLEM; hasReply() is true, hasFoundTemplate() is false and hasErrorCause() is true. Under the current setters, the equivalent setErrorCause call would have left status FOUND and the template in place.

There are some edge cases. Each mark method overwrites all three answer fields, so calling them in sequence always reflects the last call, with nothing left over from earlier calls. notify, personId and trainingSessionDebriefingTemplateId are not touched. Those belong to the request, or to the caller's own bookkeeping, not to the outcome. markNotFound after markFailed clears the error cause, which is intended: the latest answer wins. hasFoundTemplate on a freshly built message returns false because status is null.

A test should pin these down. It should cover each mark method on a fresh message and on a message previously marked otherwise, checking status, getFound and getErrorCause afterwards. It should check that markFound(null) and markFailed(null) throw IllegalArgumentException without changing any field, since the check comes before any assignment. It should check that hasFoundTemplate is false for a message with FOUND set through setStatus but no template. Finally, it should check that the plain setters still change only their own field.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Null until a reply sets it; FOUND is expected to come with found set.
+	 * The markFound, markNotFound and markFailed methods keep status, found and
+	 * errorCause consistent with one another.
 	 */
 	private Status status;
 
@@ -93,6 +95,31 @@
 	  }
 
 	/**
+	 * @return true if the reply carries an error cause
+	 */
+	public boolean hasErrorCause()
+	  {
+		return this.errorCause != null;
+	  }
+
+	/**
+	 * @return true only if the status is FOUND and a template is attached
+	 */
+	public boolean hasFoundTemplate()
+	  {
+		return this.status == Status.FOUND && this.found != null;
+	  }
+
+	/**
+	 * @return true once a reply has set the status, false while the request is
+	 * still unanswered
+	 */
+	public boolean hasReply()
+	  {
+		return this.status != null;
+	  }
+
+	/**
 	 * @return the notify
 	 */
 	public boolean isNotify()
@@ -101,6 +128,55 @@
 	  }
 
 	/**
+	 * Marks this message as a failed reply: the status becomes NOT_FOUND, the
+	 * found template is cleared and the error cause is recorded.
+	 *
+	 * @param a_errorCause the reason of the failure, must not be null
+	 * @throws IllegalArgumentException if the error cause is null
+	 */
+	public void markFailed(Error a_errorCause) throws IllegalArgumentException
+	  {
+		if (a_errorCause == null)
+		  {
+			throw new IllegalArgumentException("The error cause parameter must be defined !");
+		  }
+
+		this.status = Status.NOT_FOUND;
+		this.found = null;
+		this.errorCause = a_errorCause;
+	  }
+
+	/**
+	 * Marks this message as a successful reply: the status becomes FOUND, the
+	 * template is stored and any error cause is cleared.
+	 *
+	 * @param a_found the template found for the person, must not be null
+	 * @throws IllegalArgumentException if the template is null
+	 */
+	public void markFound(TrainingSessionDebriefingTemplate a_found) throws IllegalArgumentException
+	  {
+		if (a_found == null)
+		  {
+			throw new IllegalArgumentException("The found parameter must be defined !");
+		  }
+
+		this.status = Status.FOUND;
+		this.found = a_found;
+		this.errorCause = null;
+	  }
+
+	/**
+	 * Marks this message as a reply where nothing was found: the status becomes
+	 * NOT_FOUND and both the found template and the error cause are cleared.
+	 */
+	public void markNotFound()
+	  {
+		this.status = Status.NOT_FOUND;
+		this.found = null;
+		this.errorCause = null;
+	  }
+
+	/**
 	 * @param a_errorCause the errorCause to set
 	 */
 	public void setErrorCause(Error a_errorCause)
@@ -109,6 +185,8 @@
 	  }
 
 	/**
+	 * Leaves status and errorCause untouched; use markFound to build a reply.
+	 *
 	 * @param a_protocolRetrieved the found to set
 	 */
 	public void setFound(TrainingSessionDebriefingTemplate a_protocolRetrieved)
@@ -133,6 +211,9 @@
 	  }
 
 	/**
+	 * Leaves found and errorCause untouched; use markFound, markNotFound or
+	 * markFailed to build a reply.
+	 *
 	 * @param a_status the status to set
 	 */
 	public void setStatus(Status a_status)
@@ -166,6 +247,9 @@
 		  }
 	  }
 
+	/**
+	 * The cause of a failed reply, recorded through markFailed.
+	 */
 	public enum Error
 	  {
 		TECHNICAL_PROBLEM, INVALID_REQUEST;
